Ad images narrower or shorter than 150 pixels are always shown at their own bitmap size instead of filling the media view. The 150 is fixed in the code, so a screen that wants every image stretched, or a higher cut-off, cannot get it. The cut-off should be adjustable per view, with today's behaviour kept as the default.

In setImageViewParams the new ImageView starts with MATCH_PARENT layout params centred in mediaView. If either the bitmap width or height is below the literal 150, the params are overwritten with the bitmap's own pixel size. That number is the whole policy for when an image counts as "small", and it cannot be reached from outside. A caller hosting the view in a large container may want small creatives stretched anyway, since FIT_CENTER keeps the aspect. Another caller may want anything under, say, 300 pixels left at its native size to avoid blurry upscaling. Today neither can do that without changing this class.

I want to turn the literal into a per-instance value with a public default constant of 150. I'll add a setter and a getter next to getBottomView, which is already the public surface callers use on this view. The condition then compares against the field. I prefer this to a constructor parameter. The constructor is called as new NativeImageAdView(this, adInfo), and adding an overload would not help callers choose a value any more cleanly. A setter also leaves every existing construction untouched. I considered a global static setting, but a per-view value fits better, because different screens may host the view at very different sizes.

On edge cases, a threshold of 0 means no bitmap qualifies, since a dimension can never be below 0. Every image then fills the view, which is a natural "always stretch" setting. A negative value would behave the same, but it reads as a mistake, so I clamp it to 0 with Math.max instead of throwing, which matches the file's lack of exceptions. The value is read only when setImageViewParams runs. It therefore has to be set before the image is delivered, probably right after construction, and changing it later will not relayout an image already added. The doc comment says this. The comment above the condition refers to small images generally, so I reword it to mention the threshold.

A few examples. A 120×400 bitmap today gets 120×400 layout params, because 120 < 150. With the default it still does. With setSmallImageThreshold(100), neither 120 nor 400 is below 100, so the params stay MATCH_PARENT and the image fills the view. A 200×200 bitmap fills the view today, and with the threshold set to 300 it keeps 200×200. Passing -5 stores 0, and even a 1×1 bitmap then fills.

Nothing else in the class depends on the literal. The background setup and the mediaImageView in the bottom bar are unaffected. A test should check that the default getter returns 150 and that a 149-pixel-wide bitmap still gets its own width while a 150-pixel one fills. It should also check that a threshold of 0 makes both fill, and that a negative argument reads back as 0.

@@ -77,6 +77,26 @@
         return bottomView;
     }
 
+    /**
+     * Default size, in bitmap pixels, below which an ad image keeps its own size.
+     */
+    public static final int DEFAULT_SMALL_IMAGE_THRESHOLD = 150;
+
+    private int smallImageThreshold = DEFAULT_SMALL_IMAGE_THRESHOLD;
+
+    /**
+     * Sets the size, in bitmap pixels, below which the ad image is shown at its own
+     * size instead of filling the media view. Must be called before the image is set.
+     * A value of 0 makes every image fill the view; negative values are treated as 0.
+     */
+    public void setSmallImageThreshold(int threshold) {
+        this.smallImageThreshold = Math.max(0, threshold);
+    }
+
+    public int getSmallImageThreshold() {
+        return smallImageThreshold;
+    }
+
     @Override
     public String getAdType() {
         return StringDecoder2.decodeString(new byte[]{}, 12);
@@ -109,8 +129,8 @@
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,Gravity.CENTER);
 
-        // small images keep their own size instead of filling the view
-        if (bitmapWidth < 150 || bitmapHeight < 150) {
+        // images smaller than the threshold keep their own size instead of filling the view
+        if (bitmapWidth < smallImageThreshold || bitmapHeight < smallImageThreshold) {
             layoutParams.width = bitmapWidth;
             layoutParams.height = bitmapHeight;
         }
